The image grid can only be changed by handing it a whole new list. Every added or deleted photo therefore redraws and reloads every cell. Nothing stops a caller from pushing more than the grid's maximum. The add cell also jumps in and out instead of animating. The grid should accept single changes:

- appending images, but only as many as still fit
- removing one image
- moving an image to another place

Only the affected cells should update, and the add cell should appear and disappear correctly as the grid empties and fills. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own copy of the items in `images`, and the only way to change it is `setImages`. That method copies the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns one more than the number of images while `images.size() < maxImgCount`, and that extra position is the add cell. Once the grid holds `maxImgCount` images or more, the count equals the image count and the add cell is gone.

Because the full reset is the only path, any change costs every cell a rebind. When a user deletes one photo from a full grid of nine, the caller has to rebuild the list and hand it back. RecyclerView then throws away its idea of which holder shows what, so every cell is rebound, Glide reloads all eight remaining images, and nothing animates. The add cell, which should slide in at the end, simply reappears.

`setImages` also never enforces the maximum. Suppose a caller appends three picks to eight existing images with a limit of nine and passes the eleven. The grid shows eleven images and no add cell, because `getItemCount` just returns `images.size()` once the limit is reached. So the cap the adapter is built around lives only in the callers.

I want three operations that mirror what a picker grid actually does: append, remove one, and move one. Each updates `images` and then sends the narrowest notification that describes the change. `setImages` stays exactly as it is for callers that really do replace the list, and its comment will say it redraws every cell.

For appending, I take only as many items as fit: `Math.max(0, maxImgCount - images.size())`, capped by the size of the given list. I return that number so the caller can tell the user that some picks were dropped. Before the append the add cell sits at position `start`, the old image count. The new images go in at `start`, and I call `notifyItemRangeInserted(start, count)`, which pushes the add cell to `start + count`. If the grid is now full, that cell has to go, so a following `notifyItemRemoved(images.size())` removes it. These notifications are applied in order, and after the insertion the add cell sits exactly at `images.size()`.

Take a limit of nine with eight images and three new picks. Today the caller's eleven-item list would go through `setImages`: eleven images shown, every cell rebound. With the new append, the room is one, so one image is taken and the method returns 1. It inserts at 8 and removes the add cell now at 9, leaving nine cells. With four images and two picks the room is five, so both are taken. The range insert at 4 moves the add cell to 6, and no removal follows.

Removal checks the index, takes the item out and calls `notifyItemRemoved(position)`. If the grid was at or above the limit before and is below it now, the add cell has to come back, so `notifyItemInserted(images.size())` adds it at the new end. I test "was at or above" and "is now below" rather than "was exactly full". An oversized list set through `setImages` shrinks by one per removal and only gains the add cell when it actually drops below `maxImgCount`. With nine of nine, removing index 2 gives a removal at 2 and an insertion at 8. The grid then holds images 0 to 7 and the add cell at 8, matching `getItemCount`. The removed item is returned so the caller can, for instance, delete a temporary file.

Moving checks both indices against `images.size()`, so neither can be the add cell, and does nothing when they are equal. Otherwise it does `images.add(to, images.remove(from))` and `notifyItemMoved(from, to)`. Removing and then inserting at `to` gives the same order RecyclerView assumes for a move in either direction. This is what a drag helper on the grid would call. I check the bounds before touching the list, because `add(to, …)` after a removal would accept `to == size - 1` but fail half-way for `to == size`, leaving the list mutated and unnotified.

The index check becomes a small private helper that throws `IndexOutOfBoundsException` with the position and the image count. Both removal and moving use it, so a tap on the add cell that leaks through as `-1`, or a stale position, fails loudly instead of desynchronising the adapter from the view. I also name the add-cell condition in a private `showsAddCell()` and let `getItemCount` use it. The new methods then reason about the same rule rather than repeating `images.size() < maxImgCount`.

The bind code needs no change. The click listeners already read `holder.getAdapterPosition()` and compare against `images.size()` at tap time. A holder that is moved or shifted by a fine-grained notification without being rebound still reports the right index and still tells an image apart from the add cell. That is the reason the positions are not captured in the lambdas. `getImages` keeps returning a copy, so callers that read back the list after these operations see the new order.

Nothing existing changes behaviour. The two subclasses still only supply `pathOf` and `report` and construct through the same constructor. A test should attach an `AdapterDataObserver` and pin down several cases:

- an append that fills the grid inserts the range and removes the add cell
- an append beyond the room returns the truncated count
- removing from a full grid reinserts the add cell at the end
- removing from a non-full grid sends only the removal
- a move keeps the list order consistent with `getImages`
- indices equal to `images.size()` or negative throw without changing `getItemCount`

@@ -19,7 +19,8 @@
  * Grid of images followed by an "add" cell while fewer than maxImgCount are shown. A tap on an
  * image reports its view and index, a tap on its delete icon (where shown) the iv_del view and the
  * index, and a tap on the add cell position -1. Subclasses say where an item's image is and whom
- * a tap is reported to.
+ * a tap is reported to. Images can also be appended, removed or moved one change at a time, so only
+ * the affected cells are redrawn and the add cell comes and goes as the grid fills and empties.
  */
 public abstract class ImageGridAdapter<T> extends RecyclerView.Adapter<ImageGridAdapter.SelectedPicViewHolder> {
 
@@ -42,11 +43,32 @@
     abstract void report(View view, int position);
 
     /**
-     * Shows a copy of the list; later changes to it show after the next setImages.
+     * Shows a copy of the list; later changes to it show after the next setImages. Every cell is
+     * redrawn, so prefer addImages, removeImage or moveImage for single changes.
      */
     public void setImages(List<T> data) {
         images = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the images as still fit below maxImgCount and returns how many were taken.
+     */
+    public int addImages(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int start = images.size();
+        int count = Math.min(Math.max(0, maxImgCount - start), data.size());
+        if (count == 0) {
+            return 0;
+        }
+        images.addAll(data.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!showsAddCell()) {
+            notifyItemRemoved(images.size());
+        }
+        return count;
     }
 
     /**
@@ -56,9 +78,36 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Removes the image at position and returns it; the add cell comes back once there is room.
+     */
+    public T removeImage(int position) {
+        checkIndex(position);
+        boolean hadAddCell = showsAddCell();
+        T removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at from to position to; the add cell cannot be moved.
+     */
+    public void moveImage(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return showsAddCell() ? images.size() + 1 : images.size();
     }
 
     @NonNull
@@ -91,6 +140,16 @@
         });
     }
 
+    private boolean showsAddCell() {
+        return images.size() < maxImgCount;
+    }
+
+    private void checkIndex(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + images.size());
+        }
+    }
+
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivDel;
